The row binding in MyWelfareAdapter repeats the same lookups. It fetches the ExAndroid helper four times to find four views, and the call button's click handler fetches the same list entry twice. This should be tidied so each lookup happens once and the row reads more simply, without changing what any row shows or does.

In getView, each of the four row views (tv_my_welfare, tv_desc_my_welfare, btn_my_welfare, iv_my_welfare) is found through its own ExAndroid.getInstance(context).getViewHolder(...) chain. The helper is looked up again for every view even though the context is the same each time. The click listener on the button has the same habit. It evaluates list.get(position) once for the null test and again to read phone. Neither repetition is needed, and both make the lines long enough to wrap awkwardly.

I will fetch the helper once into a local exAndroid right after the item is taken from the list, and use it for all four getViewHolder calls. In onClick I will read the entry once into a local and take the phone from it. I am deliberately keeping that read inside onClick rather than reusing the item captured in getView. The existing comment explains that the number comes from whatever the list holds at click time, and that behaviour should stay. I also considered moving the whole dial block into a private method. That would reorganise the method rather than remove repetition, so I am leaving it as it is.

ExAndroid.getInstance is probably a singleton accessor, so calling it once gives the same object the four separate calls returned. That still has to be checked against the library, but nothing here depends on getting a fresh instance per view. The click logic keeps the same conditions. A null entry or null phone yields a null telPhone and no dialog, and an empty string still shows the dialog. The comment above the read needs one word changed, because the entry is no longer read "again". A test should check that clicking a row whose entry has phone "123" opens the call dialog with "123", and that a null entry at the clicked position opens nothing.

Take a list of three entries where position 1 holds phone "123". Today a click on row 1 calls list.get(1) twice and gets telPhone "123". Afterwards it calls it once and still gets "123". If position 1 holds null, both versions produce a null telPhone and show no dialog.

@@ -74,14 +74,15 @@
                     R.layout.item_my_welfare, null);
         }
         NetRetailerList item = list.get(position);
-        TextView tv_my_welfare = ExAndroid.getInstance(context).getViewHolder(
-                convertView, R.id.tv_my_welfare);
-        TextView tv_desc_my_welfare = ExAndroid.getInstance(context)
-                .getViewHolder(convertView, R.id.tv_desc_my_welfare);
-        ImageView btn_my_welfare = ExAndroid.getInstance(context).getViewHolder(
-                convertView, R.id.btn_my_welfare);
-        ImageView iv_my_welfare = ExAndroid.getInstance(context).getViewHolder(
-                convertView, R.id.iv_my_welfare);
+        ExAndroid exAndroid = ExAndroid.getInstance(context);
+        TextView tv_my_welfare = exAndroid.getViewHolder(convertView,
+                R.id.tv_my_welfare);
+        TextView tv_desc_my_welfare = exAndroid.getViewHolder(convertView,
+                R.id.tv_desc_my_welfare);
+        ImageView btn_my_welfare = exAndroid.getViewHolder(convertView,
+                R.id.btn_my_welfare);
+        ImageView iv_my_welfare = exAndroid.getViewHolder(convertView,
+                R.id.iv_my_welfare);
 
         if (item != null) {
             tv_my_welfare.setText(item.retailer_name);
@@ -99,11 +100,11 @@
         btn_my_welfare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read again at click time rather than captured, so the number comes
+                // The entry is read at click time rather than captured, so the number comes
                 // from whatever the list holds at that position then. A null entry or null phone
                 // shows no dialog, but an empty string still does.
-                final String telPhone = list.get(position) == null ? null
-                        : list.get(position).phone;
+                final NetRetailerList clicked = list.get(position);
+                final String telPhone = clicked == null ? null : clicked.phone;
                 if (telPhone != null) {
                     SSGenerateDialog.getInstance().showOperationByCall(
                             (Activity) context, telPhone,
